The compact episode tiles decide between showing the episode info text (15sp, marquee) and the plain order number (18sp) by comparing the video's category with one hard-coded category name. A screen that wants info-text titles for another category, or wants none at all, has no way to say so short of editing the adapter. Callers should be able to choose which categories get info-text titles. The current behaviour stays the default, so the detail screen, which only passes the video's category, shows exactly what it shows today.

Today `convert` picks the title by checking `category!=null&&category.equals("综艺")`. When that holds, `tv_title` gets marquee ellipsizing, a 15sp size and `item.getEpInfo()`. Otherwise it gets 18sp and `item.getEporder()+""`. The category comes from `setCategory`, and the detail activity passes the video's channel name there. The only category that ever gets the info-text treatment is the one literal, and nothing a caller passes can change that.

The gap is the fixed literal. Episodes whose order number means little, and whose info text carries the real label, are stuck with numbers unless their channel name matches that one string exactly. A screen that prefers plain numbers everywhere, the reverse case, cannot ask for that either. I want the set of info-title categories to be something the caller can set, while the default stays exactly what it is now.

I will hold the categories in a `Set<String>` field seeded with `Collections.singleton("综艺")`, copied into a `HashSet` so it can be replaced. The check in `convert` becomes `category!=null&&infoTitleCategories.contains(category)`. I keep the null guard, so a category that was never set still falls to the order-number branch as before. A new public `setInfoTitleCategories(String... categories)` clears the set and adds every non-null entry. Varargs keep the common call short, as in `setInfoTitleCategories("综艺", "动漫")`. Calling it with no arguments empties the set, which means every category shows the order number. A null array is treated as empty.

I considered adding a single boolean such as "always use episode info". It would cover the "all or nothing" cases but not the case of several chosen categories. I also considered a predicate callback. That is more general than anything the adapter needs, and it is heavier for callers than naming categories. A set of names matches how the current code already thinks about the choice: a category string compared for equality.

Unlike `setCategory`, which only stores the value, the new setter calls `notifyDataSetChanged()`, just as `setSelectedPosition` does. If the set changes while tiles are on screen, they rebind and switch between info text and order number straight away instead of waiting to be scrolled. On an empty adapter the notify costs nothing. One edge case: the else branch never resets the ellipsize mode. If a tile was bound as marquee and then switches to the order number, it keeps `TruncateAt.MARQUEE`. That is the same as what happens today when the category changes, and it is harmless because a short number never overflows the tile, so nothing scrolls. I leave it alone.

Here are two examples. With the default set and category "综艺", an episode with info "第3期" and order 3 shows "第3期" at 15sp with marquee, both before and after the change. With category "动漫" the tile shows "3" at 18sp today. After a caller runs `setInfoTitleCategories("综艺", "动漫")`, it shows the episode's info text at 15sp with marquee, and the list rebinds at once. After `setInfoTitleCategories()` with no arguments, a "综艺" episode shows "3" at 18sp.

Besides the field, the condition and the setter, the change needs imports for `Collections`, `HashSet` and `Set`. The header comment speaks of "one fixed category", and that stops being true, so it must be reworded to describe a configurable set with the old category as the default. The detail activity does not need to change: it never calls the new setter, so it keeps the default set and its tiles look the same.

A test should pin down four things. With no configuration, only the default category gets info text. After a custom set is given, each listed category gets info text and an unlisted one gets the order number. An empty call switches every category to numbers. Null entries and a null category do not throw and fall back to the order number.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's episodes as compact tiles from the smaller episode layout, binding them the same
- * way VodBigEpisodeListAdapter does. One fixed category shows the episode info text as a 15sp
- * marquee, and any other category shows the order number at 18sp. The tile at selectedPosition
+ * way VodBigEpisodeListAdapter does. A configurable set of categories (by default only 综艺) shows
+ * the episode info text as a 15sp marquee, and any other category shows the order number at 18sp.
+ * The tile at selectedPosition
  * gets the selected state and accent colour.
  */
 package com.hv.overseas.hltv.ui.adapter;
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +30,11 @@
     private int selectedPosition = 0;
     private String category;
     private boolean highlightBackground;
+    /**
+     * Categories whose episodes are titled with the episode info text as a marquee instead of the
+     * order number. Defaults to the single category the adapter has always treated this way.
+     */
+    private final Set<String> infoTitleCategories = new HashSet<>(Collections.singleton("综艺"));
 
     public VodEpisodeListAdapter(boolean highlightBackground) {
         super(R.layout.recycler_item_vod_episode);
@@ -39,7 +49,7 @@
             ll.setBackgroundResource(R.drawable.shape_main_line_size66_bg);
         }
         String title="";
-        if (category!=null&&category.equals("综艺")) {
+        if (category!=null&&infoTitleCategories.contains(category)) {
             ((TextView) (helper.itemView.findViewById(R.id.tv_title))).setEllipsize(TextUtils.TruncateAt.MARQUEE);
             ((TextView) (helper.itemView.findViewById(R.id.tv_title))).setTextSize(15);
             title=item.getEpInfo();
@@ -65,5 +75,23 @@
         this.category = category;
     }
 
+    /**
+     * Replaces the categories that show the episode info text as a marquee title. Any other
+     * category shows the order number. Passing no categories makes every category show the order
+     * number; null entries are ignored.
+     */
+    public void setInfoTitleCategories(String... categories) {
+        infoTitleCategories.clear();
+        if (categories != null) {
+            for (String name : categories) {
+                if (name != null) {
+                    infoTitleCategories.add(name);
+                }
+            }
+        }
+        // Rebinds every row so tiles already on screen switch between info text and order number.
+        notifyDataSetChanged();
+    }
+
 
 }
